Starting a remote workflow with bad input reports only the first parameter at fault. Someone with three unusable inputs has to fix one, start again, and meet the next. When the declared type is the trouble, the message gives the type but not which parameter has it.

A rejected start should report every input parameter that cannot be passed on, each by name, in a single IllegalArgumentException, before any argument is built. The message for a lone unsupported value should keep its present wording. Input accepted today, including parameters without a value, must go on working unchanged.

The loop over the remote workflow's formal parameters does two jobs at once. For each parameter it decides whether the input is acceptable, and in the same turn it builds the SDK argument and adds it to the list. Both decisions end in a throw, so the first parameter that fails also ends the inspection of all the others. That is the whole cause of the one-at-a-time reporting: nothing remembers a problem, it is only thrown.

There are two kinds of rejection. The first concerns the declared type: if `ProxyWorkflowHelper.isDeclaredTypeAllowed` says no and `Utils.isPluginType` says no as well, the call fails, whether or not a value was supplied. The second concerns the value: once translated by `Definitions.toJavaObject`, a value that is not null must pass `ProxyWorkflowHelper.isParameterTypeSupported`. The second message carries the parameter name. The first carries only the type, which is little help when a workflow declares several parameters and the reader has to look up which one uses that type.

Take a workflow declaring `first` of type `Foo`, `second` of type `Foo` and `third` of an allowed type, and suppose `Foo` passes neither type check and the value given for `third` is not supported. Today the call ends at `first` with "Input parameter value of type Foo is not supported." Nothing hints that `second` has the same trouble or that `third` has another. Somebody who deals with `first` gets the very same sentence again for `second`, which looks as though the correction had no effect.

I want the checking separated from the building. A checking pass goes over all formal parameters, notes each problem as a sentence and throws once at the end if there are any. Only when it returns does the existing loop build arguments. For the example above, the message opens with "3 input parameters cannot be passed to the remote workflow:" and then has one line each for `first`, `second` and `third`, in the order in which the workflow declares them.

The smaller alternative is to keep a single loop, collect problems in it, and carry on building for the parameters that pass. I don't like that, because `builder.buildParameter` may well throw for reasons of its own. A failure there on an early parameter would hide the problems of later ones, and arguments would be built for a call that is already known to be refused. Two passes make the order plain: everything is judged first, then everything is built.

With two passes, the translated values have to get from one to the other. Calling `Definitions.toJavaObject` again in the second pass would be the lazy answer, but it repeats work, and I would have to be sure that a repeated translation yields an equivalent object. Instead, the checking pass returns the translated values in a map keyed by parameter name. The supplied values are already looked up by name, so this key loses nothing: even if a workflow declared the same name twice, both declarations read the same supplied value today and would still do so.

Null needs care. At present a null value skips the value check and the parameter is simply left out of the arguments. The checking pass has to apply the same condition, so it asks `isParameterTypeSupported` only about values that are not null. A null goes into the map as null, the building loop reads it back as null, and its existing test leaves the parameter out. A `HashMap` permits null values, so no special case is needed.

A declared type that is refused also has to stay refused when no value is given, since the type check runs before the value is even fetched. I keep that order inside the checking pass. Once the type is refused, the pass notes the problem and moves on without translating the value. No value could be passed for such a type anyway, and a second complaint about the same parameter would only be noise. It also means that each declared parameter contributes at most one sentence, so the count in the heading is a count of parameters and not of complaints.

On wording, a lone problem should read as a plain sentence and not as a list of one. For an unsupported value that sentence is the one used today, so a call with exactly that fault produces the same exception type and the same text as before. The type message has to change, because its defect is the missing name. For a parameter `first` of type `Foo`, it becomes "Input parameter first is declared with type Foo, which is not supported." The exception class remains `IllegalArgumentException` in every one of these cases, so a handler that catches by type is not affected.

One ordering effect deserves an honest mention. If `Definitions.toJavaObject` itself throws for a later parameter, that exception now wins over a problem noted for an earlier one, whereas today the earlier problem would have been thrown first. I considered catching it and turning it into another sentence, but that would swallow a failure whose causes I don't know and change its type for calls that have no other fault. Letting it propagate, as it does now, is the safer choice. The call fails either way.

Supplied values whose names the workflow does not declare are never looked at, because the lookup is driven by the formal parameters. That can hide a misspelled name, and it is tempting to list those too. But a caller may be passing more than the remote workflow needs and succeeding today, and such a call would then start to fail. So I leave that behaviour alone and confine the report to declared parameters.

The public method keeps its signature. `ProxyWorkflowManager` returns its result directly and `SynchProxyWorkflowExecutor` takes its token from it, so both get the fuller report without any change of their own. The checking and the wording of the message go into two private methods, which keeps the already long `execute` from growing and leaves its loop with just the building. The class and method comments should also say that the input is judged as a whole, since that is now something a caller can count on.

Tests should pin down the aggregate first: two refused types and one unsupported value give a single `IllegalArgumentException` whose message has all three names in declaration order, and neither the builder nor the remote start is reached. A second case has one unsupported value and compares the message with today's text exactly. A third has one refused type and expects both the name and the type in the message, with no heading line.

On the accepting side, a workflow with one supported value and one null should still yield exactly one argument, for the parameter that has a value. A refused type with a null value should still be rejected. It is also worth including a case with one good parameter ahead of a bad one, to show that nothing is built for the good one when the call as a whole is refused. That is the real difference between judging first and judging along the way, and a later simplification back to one loop would break it unnoticed.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 
 /**
  * Starts a remote workflow without waiting and returns a token for later monitoring.
+ * The input parameters are checked as a whole first, so that one rejected call names all
+ * parameters that have to be corrected.
  */
 public class AsyncProxyWorkflowExecutor {
 
@@ -43,6 +46,9 @@
      * @param user the local system user
      * 
      * @return a virtual object wrapping the remote workflow token.
+     * 
+     * @throws IllegalArgumentException if the workflow id is local, or if input parameters cannot
+     *         be passed to the remote workflow. The message then names every such parameter.
      */
     public static RemoteWorkflowToken execute(String workflowId, Map<String,Object> parameters, IUserToken user) {
         
@@ -85,8 +91,11 @@
         // the builder converts values into SDK parameters
         SdkParameterBuilder builder = SdkParameterBuilder.instance((RestFactoryClient)client, targetId.getConnectionId());
         
-        // let's parse formal parameters
+        // let's check all formal parameters first, then build those that have a value
         if (targetFormalArguments != null) {
+            
+            // the translated values by parameter name
+            Map<String,Object> parameterObjects = checkParameters(targetFormalArguments, parameters);
             
             for (ScriptModuleParameter targetFormalArgument : targetFormalArguments) {
                 
@@ -97,24 +106,11 @@
                 String parameterType = targetFormalArgument.getType();
                 
                 
-                // ensure that target formal arguments are supported by the plug-in implementation
-                if (!ProxyWorkflowHelper.isDeclaredTypeAllowed(parameterType) && !Utils.isPluginType(parameterType)) {
-                    throw new IllegalArgumentException("Input parameter value of type " + parameterType + " is not supported.");
-                }
-                
-                // get the parameter value
-                Object parameterJsObject = parameters.get(parameterName);
-                
-                // translate the JavaScript Object to Java
-                Object parameterObject = Definitions.toJavaObject(parameterJsObject);
+                // get the parameter value, already checked and translated to Java
+                Object parameterObject = parameterObjects.get(parameterName);
                 
                 // Null values are left out, so the remote run gets no value for that parameter.
                 if (parameterObject != null) {
-                    
-                    // no complex objects or arrays
-                    if (!ProxyWorkflowHelper.isParameterTypeSupported(parameterObject)) {
-                        throw new IllegalArgumentException("Input parameter " + parameterName + " is of unsupported type or contains a value of unsupported type.");
-                    }
                     
                     // finally, build the parameter
                     Parameter parameter = builder.buildParameter(parameterType, parameterName, parameterObject);
@@ -143,6 +139,65 @@
         }
     }
     
+    /**
+     * Checks all formal parameters of the remote workflow and the values supplied for them.
+     * Problems are collected and reported together once every parameter has been looked at.
+     * 
+     * @param formalArguments the parameters declared by the remote workflow
+     * @param parameters the supplied values by parameter name
+     * 
+     * @return the values translated to Java by parameter name, null where no value is supplied.
+     */
+    private static Map<String,Object> checkParameters(Collection<ScriptModuleParameter> formalArguments, Map<String,Object> parameters) {
+        
+        Map<String,Object> parameterObjects = new HashMap<String,Object>();
+        List<String> problems = new ArrayList<String>();
+        
+        for (ScriptModuleParameter formalArgument : formalArguments) {
+            
+            String parameterName = formalArgument.getName();
+            String parameterType = formalArgument.getType();
+            
+            // ensure that target formal arguments are supported by the plug-in implementation
+            if (!ProxyWorkflowHelper.isDeclaredTypeAllowed(parameterType) && !Utils.isPluginType(parameterType)) {
+                // no value can be passed for such a type, so the value is not looked at
+                problems.add("Input parameter " + parameterName + " is declared with type " + parameterType + ", which is not supported.");
+                continue;
+            }
+            
+            // translate the JavaScript Object to Java
+            Object parameterObject = Definitions.toJavaObject(parameters.get(parameterName));
+            
+            // no complex objects or arrays
+            if (parameterObject != null && !ProxyWorkflowHelper.isParameterTypeSupported(parameterObject)) {
+                problems.add("Input parameter " + parameterName + " is of unsupported type or contains a value of unsupported type.");
+            }
+            
+            parameterObjects.put(parameterName, parameterObject);
+        }
+        
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+        return parameterObjects;
+    }
+    
+    /**
+     * A single problem is reported as it is, several ones as a list with one line for each.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" input parameters cannot be passed to the remote workflow:");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        return message.toString();
+    }
+    
     
     
 }
